The sort dialog's tests count the rows but never look at what a row says. A dialog that comes back after the activity is recreated with two blank or swapped rows would still pass. We want the tests to confirm that every row shows the label of its own choice, in the order the choices were given, both when the dialog first opens and after recreation, since the label is all the user has to choose by.

The recreation test ends with a single check, that the adapter of the restored list reports a count of 2. The comment above it reads this as proof that the choices reached the restored dialog. It proves that two entries arrived, but not that they still carry anything. The dialog probably puts its choices through saved state, and a field lost on that path would leave the right number of rows with nothing readable in them. The file header describes the first test as checking the title, the row count, the tapped choice and the closing, so the text of the rows is not among its claims either.

Two cases show the gap. Suppose the restored dialog has two choices whose labels are gone: the count is 2, so the present assertion passes. With the label checks, row 0 is searched for "Price (low to high)", nothing is found, and the test fails with a message naming the row and the missing label. Now suppose both labels survive but the rows are swapped: the count is again 2 and passes today, while the new check on row 0 meets "Distance" and fails.

I could compare the adapter's items instead, but that ties the test to whatever type the adapter returns and says nothing about what gets drawn. Casting the row view to a TextView would assume the row is one bare text view, which this test has no reason to know. Asking the adapter for the row's view and calling the platform's findViewsWithText on it works for a lone text view and for a nested layout alike. That search ignores case and accepts a partial match. This is loose, but neither of the two labels contains the other, so it still tells the rows apart, and a comment on the helper records the looseness.

Recreation is the riskier path, so the existing count stays and the two label checks follow it. A freshly opened dialog deserves the same check in a test of its own: if both tests fail, the row rendering is the likely suspect, and if only the recreation test fails, the restoring is. The fresh case passes its choices in an order that is not alphabetical, "Price (low to high)" before "Distance", so a dialog that quietly sorted its entries would be caught too. It sets no listener, because nothing is tapped.

Both tests share one small assertion helper, which takes the list, the row and the expected label. It requests the view straight from the adapter with no recycled view, so it does not depend on the list having been laid out or on which rows are on screen. It needs an import for View. The header comment walks through the tests one by one, so it has to mention the labels and the third test to remain true.

@@ -2,7 +2,8 @@
  * Shows the sort dialog through an activity's fragment manager with two choices and a listener
  * that collects what is tapped. The first test checks the title, the row count, that the tapped
  * choice is handed on and that the dialog closes. The second recreates the activity and checks
- * that the restored dialog still lists both choices.
+ * that the restored dialog still lists both choices under their labels. The third checks that a
+ * newly opened dialog shows each choice's label, in the order given.
  */
 package com.norbevia.android.presentation.search.sortandfilter.sort.presenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,32 @@
         // Two rows mean the choices reached the restored dialog, though setChoices was called only
         // on the first one.
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also pass for rows that lost their text.
+        assertRowShows(list, 0, "Price (low to high)");
+        assertRowShows(list, 1, "Distance");
+    }
+
+    @Test
+    public void eachRowShowsItsChoicesLabelInTheOrderGiven() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SortDialogFragment dialog = SortDialogFragment.newInstance();
+        // Not in alphabetical order, so a dialog that sorted its rows would fail.
+        dialog.setChoices(Arrays.asList(choice("Price (low to high)"), choice("Distance")));
+        dialog.show(activity.getSupportFragmentManager(), "sort");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        ListView list = dialog.getView().findViewById(android.R.id.list);
+        assertRowShows(list, 0, "Price (low to high)");
+        assertRowShows(list, 1, "Distance");
+    }
+
+    // Searches the whole row, whatever its layout. The search ignores case and accepts a partial
+    // match, so the labels in one test must not contain each other.
+    private static void assertRowShows(ListView list, int row, String label) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        rowView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Row " + row + " does not show \"" + label + "\"", matches.isEmpty());
     }
 
     private static Choice choice(String label) {
